The JDWP fake in the native attach tests can only do two things: echo the 14-byte handshake in one write, or answer with 14 zero bytes. That leaves some ways a real app's JDWP port can behave untested: the answer can arrive in two pieces, stop short, or never come because the app closes its end. Stopping a session that was attached without detach also never has a JDWP port. The tests should cover each of these cases. A failed handshake must fail the attach and release the port, and a split answer must still be accepted.

Today the `jdwp` helper accepts a connection on the server socket and reads 14 bytes with `readNBytes(14)`. It then writes either those bytes or `new byte[14]`, depending on the boolean `accept`, and blocks on one more `read()`. The future gives -1 once the debugger side closes the socket and -2 if anything throws. Two tests use it. `stopDetachesDisposesJdwpAndRemovesTheBreakpoint` passes `true` and attaches with detach set. `refusedJdwpHandshakeFailsTheAttach` passes `false` and expects an `ExecutionException`.

The boolean is the gap. A yes-or-no answer can only express "correct reply in one write" and "wrong reply in one write". Three other behaviours matter to the connector on the IDE side.

First, TCP may deliver the 14-byte reply in two segments. A connector that does one `read` into a 14-byte buffer and compares it would reject a perfectly good app. Nothing today checks that it keeps reading.

Second, the app may send part of the reply and then end the stream. If the connector waits for bytes that never come, the attach hangs instead of failing.

Third, the app may close its output without answering at all, which is the same question in a sharper form.

None of these can be written with a boolean. So I'm replacing it with a small private enum, `Reply`, with five values:
- `ECHO` is the old `true`.
- `ZEROS` is the old `false`.
- `SPLIT` writes the first 7 bytes, flushes, sleeps 100 ms and writes the last 7.
- `SHORT` writes the first 7 bytes and then shuts down the socket's output.
- `NONE` shuts down the output without writing anything.

For example, with the handshake bytes h0..h13, `ECHO` sends all fourteen in one `write`. `SPLIT` sends h0..h6, pauses, then sends h7..h13. `SHORT` sends h0..h6 followed by end of stream. `NONE` sends only end of stream.

I considered adding more booleans, or a byte array for the reply. An enum reads better at the call sites: `jdwp(server, Reply.SPLIT)` says what the test is about. A byte array would also not express the pause or the half-close. The two existing call sites keep their meaning. `true` becomes `Reply.ECHO` in the stop test and `false` becomes `Reply.ZEROS` in the refused test. The comment there about 14 zero bytes stays true.

For `SHORT` and `NONE` I use `shutdownOutput` rather than closing the socket. The helper can then still do its final `read()` and report -1 when the debugger side closes its end. The future keeps its one meaning across all modes: -1 says the connector let go of the socket, and -2 says something threw on the app side.

For `SHORT` I also considered just closing the socket after the 7 bytes. But then the future could not tell whether the connector released the port after failing, and that is the sharper thing to pin down. If a failed handshake leaves the connector holding the socket, the `closed.get(5, TimeUnit.SECONDS)` call times out and the test errors. That is the right outcome for a leak.

The writes need the output stream more than once in one branch, so I hold it in a local `OutputStream`. That needs an import next to the existing `java.io.File` one. I'm importing the one class rather than widening to `java.io.*`, to match how `File` is imported.

The failing cases share a shape: start the fake, attach with detach off, expect `ExecutionException`, then expect the future to give -1. The existing refused test uses `@Test(expected = ...)`, but that ends the method at the throw, so nothing can be checked afterwards. I'm putting the shape in a private helper, `assertJdwpFails`, which catches `ExecutionException` and then calls `fail` if attach returned normally. `fail` throws an `AssertionError`, which the catch does not swallow. The two tests for `SHORT` and `NONE` then become one-line calls. The refused test keeps its annotation, so that check is not loosened.

I'm adding two tests alongside the failing ones.

`handshakeAnswerSplitInTwoIsAccepted` attaches with `SPLIT` and detach on. It checks that the ART breakpoint exists, as the existing stop test does right after attach, then stops the session. It then expects -1 from the future. The 100 ms pause is long enough for the first 7 bytes to arrive on their own in practice.

`stopWithoutDetachStillClosesJdwpAndRemovesTheBreakpoint` mirrors the existing stop test with detach set to false. Until now every test that stopped a session with a JDWP port had detach on. There the "process detach" command and the socket close could be two effects of the same path. With detach off, the test checks three things after stop:
- No "process detach" appears among the commands.
- The future still gives -1.
- The breakpoint list for `TYPE` is empty.

I check "process detach" with `contains` rather than reading a fixed index. I don't want the test to depend on exactly which command, if any, follows the four attach commands when detach is off.

Edge cases in the helper: `readNBytes` may return fewer than 14 bytes if the connector closes early. `write(handshake, 0, 7)` on a shorter array then throws `IndexOutOfBoundsException`, which the existing catch turns into -2. That shows up as a mismatch against the expected -1 rather than a hang. `Thread.sleep` inside the supplier throws a checked exception, but it sits inside the same `try`, so the lambda still compiles as a `Supplier`. The switch covers every enum value, so no default is needed. Every branch falls through to the same final `read()`.

Each new test attaches with "libart.so", so `app` is set before anything can fail. `tearDown` still destroys the sleep process even when the attach throws. The server sockets follow the existing pattern of `new ServerSocket(0)` per test. I leave that as it is, since it is not what this work is about.

Finally, I'm extending the header comment. It lists the test's sources of results, and now that the JDWP fake has several modes, a reader should learn there that the port can be answered whole, in two parts, wrongly, cut short or not at all. I'm also updating the `jdwp` javadoc. It currently says the helper answers "with it or with 14 zero bytes", which would become false, and it now describes the half-close so the -1 contract stays clear.

@@ -4,7 +4,9 @@
  * Results are read from three places: the driver's recorded commands, the console lines captured
  * by printer, and every java.util.logging message gathered in the static LOG list. Breakpoint,
  * editor and model state come from the project's managers and models. The helper modules builds a
- * two-module Gradle model for the symbol, source-map and flag tests.
+ * two-module Gradle model for the symbol, source-map and flag tests. The JDWP tests get the app's
+ * end of the port from jdwp, which can answer the handshake whole, in two parts, wrongly, cut short
+ * or not at all.
  */
 package com.android.tools.ndk.run;
 
@@ -33,6 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
@@ -146,16 +149,52 @@
     return LOG.stream().filter(line -> line.startsWith(start)).count();
   }
 
+  /** How the fake app answers the 14-byte JDWP handshake. */
+  private enum Reply {
+    /** Echoes the handshake in one write, as a real VM does. */
+    ECHO,
+    /** Echoes the handshake in two writes of 7 bytes with a pause between, as if split across packets. */
+    SPLIT,
+    /** Answers with 14 zero bytes. */
+    ZEROS,
+    /** Sends only the first 7 bytes of the handshake, then shuts down its output. */
+    SHORT,
+    /** Shuts down its output without answering. */
+    NONE
+  }
+
   /**
    * Plays the app's side of the JDWP port on another thread: reads the 14-byte handshake, answers
-   * with it or with 14 zero bytes, then waits for one more byte. The future gives -1 once the
-   * debugger side closes the socket and -2 if anything throws.
+   * as reply says, then waits for one more byte. SHORT and NONE shut down the app's output after
+   * answering, so the debugger side sees the end of the stream while the socket stays open. The
+   * future gives -1 once the debugger side closes the socket and -2 if anything throws.
    */
-  private static CompletableFuture<Integer> jdwp(ServerSocket server, boolean accept) {
+  private static CompletableFuture<Integer> jdwp(ServerSocket server, Reply reply) {
     return CompletableFuture.supplyAsync(() -> {
       try (Socket socket = server.accept()) {
         byte[] handshake = socket.getInputStream().readNBytes(14);
-        socket.getOutputStream().write(accept ? handshake : new byte[14]);
+        OutputStream out = socket.getOutputStream();
+        switch (reply) {
+          case ECHO:
+            out.write(handshake);
+            break;
+          case SPLIT:
+            out.write(handshake, 0, 7);
+            out.flush();
+            Thread.sleep(100);
+            out.write(handshake, 7, 7);
+            break;
+          case ZEROS:
+            out.write(new byte[14]);
+            break;
+          case SHORT:
+            out.write(handshake, 0, 7);
+            socket.shutdownOutput();
+            break;
+          case NONE:
+            socket.shutdownOutput();
+            break;
+        }
         return socket.getInputStream().read();
       }
       catch (Exception e) {
@@ -237,7 +276,7 @@
   @Test
   public void stopDetachesDisposesJdwpAndRemovesTheBreakpoint() throws Exception {
     ServerSocket server = new ServerSocket(0);
-    CompletableFuture<Integer> closed = jdwp(server, true);
+    CompletableFuture<Integer> closed = jdwp(server, Reply.ECHO);
     XDebugSession session = attach("libart.so", server.getLocalPort(), true);
     assertEquals(1, breakpoints.getBreakpoints(TYPE).size());
     session.stop();
@@ -248,13 +287,66 @@
     assertTrue(breakpoints.getBreakpoints(TYPE).isEmpty());
   }
 
+  @Test
+  public void stopWithoutDetachStillClosesJdwpAndRemovesTheBreakpoint() throws Exception {
+    ServerSocket server = new ServerSocket(0);
+    CompletableFuture<Integer> closed = jdwp(server, Reply.ECHO);
+    XDebugSession session = attach("libart.so", server.getLocalPort(), false);
+    assertEquals(1, breakpoints.getBreakpoints(TYPE).size());
+    session.stop();
+    // detach is false, so no detach command may be sent, yet the connector must still close its
+    // socket and the ART breakpoint must still go.
+    assertFalse(commands(session).contains("process detach"));
+    assertEquals(-1, (int)closed.get(5, TimeUnit.SECONDS));
+    assertTrue(breakpoints.getBreakpoints(TYPE).isEmpty());
+  }
+
   @Test(expected = ExecutionException.class)
   public void refusedJdwpHandshakeFailsTheAttach() throws Exception {
     ServerSocket server = new ServerSocket(0);
-    jdwp(server, false);
+    jdwp(server, Reply.ZEROS);
     // The answer of 14 zero bytes differs from the handshake, so the connector throws and attach
     // fails.
     attach("libart.so", server.getLocalPort(), false);
+  }
+
+  @Test
+  public void handshakeAnswerSplitInTwoIsAccepted() throws Exception {
+    ServerSocket server = new ServerSocket(0);
+    CompletableFuture<Integer> closed = jdwp(server, Reply.SPLIT);
+    // The connector must keep reading until all 14 bytes have come instead of judging the first 7
+    // alone.
+    XDebugSession session = attach("libart.so", server.getLocalPort(), true);
+    assertEquals(1, breakpoints.getBreakpoints(TYPE).size());
+    session.stop();
+    assertEquals(-1, (int)closed.get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void shortJdwpAnswerFailsTheAttachAndClosesThePort() throws Exception {
+    assertJdwpFails(Reply.SHORT);
+  }
+
+  @Test
+  public void jdwpPortClosedWithoutAnswerFailsTheAttachAndClosesThePort() throws Exception {
+    assertJdwpFails(Reply.NONE);
+  }
+
+  /**
+   * Attaches against an app that answers as reply says and expects the attach to fail rather than
+   * hang, with the connector closing its socket afterwards so the future gives -1.
+   */
+  private void assertJdwpFails(Reply reply) throws Exception {
+    ServerSocket server = new ServerSocket(0);
+    CompletableFuture<Integer> closed = jdwp(server, reply);
+    try {
+      attach("libart.so", server.getLocalPort(), false);
+      fail("attach succeeded although the app answered " + reply);
+    }
+    catch (ExecutionException expected) {
+      // An answer cut short by the end of the stream is a failed handshake.
+    }
+    assertEquals(-1, (int)closed.get(5, TimeUnit.SECONDS));
   }
 
   @Test
